Every row in the notification list prints its date in full, year and all, even when the notification arrived an hour ago. On a list that is mostly recent items, the part that matters is buried in repeated text.

Let a screen ask for shorter dates: only the time for today's notifications, no year for others from the current year, and the full form for anything else. It must be possible to switch this at runtime and to bring rows up to date after midnight. Screens that do not ask for it must keep today's output exactly.

The date of a row is produced in the bind step: the incoming string is parsed with a pattern that reads year, month, day and time, and is then printed through a single fixed output pattern, year-month-day followed by hours and minutes. That pattern is a literal at the point of use, so neither a screen nor the age of the notification has any influence on it. The need comes from there: the row already has a parsed date in hand, but never compares it with the current moment.

I want three levels of detail, because they follow from what a reader can fill in alone. For something from today, the time is enough. For something earlier or later in the current year, month and day are needed but the year is noise. For another year, everything is needed, and the present full form already serves. All three are numeric cuts of the same layout, so rows stay visually related and I need no translated words.

Wording such as "5 minutes ago" is the obvious alternative. I decide against it: it needs string resources and plural forms outside this class, and it goes stale every minute while the list is on screen. A numeric time only becomes misleading when the day changes, which is a much smaller problem to manage. It also keeps the minute precision that the present output has.

The option has to be off by default. The dependency injection component builds this adapter with exactly three constructor arguments, from Java code, where a Kotlin default argument would not give it the short call for free. A mutable property on the adapter avoids touching the constructor at all, and the fragment that holds the adapter can set it whenever it likes. With the property left at false, the bind step uses the same full pattern as today.

Changing the property must affect rows that are already bound, otherwise a screen that flips it late shows a mixture of both styles. The setter therefore notifies the whole item range, and it returns early when the value is unchanged so that setting it repeatedly costs nothing. I use a range change rather than a full data set notification because neither the items nor their positions have changed, only the way one field is printed.

Midnight needs separate care. A row bound at 23:50 with only its time still shows that bare time ten minutes later, when the notification belongs to yesterday. Submitting the same list again does not help, since the diff callback treats equal items as having the same contents and such rows are not rebound. So I add a small public method that rebinds the range when short dates are on and does nothing otherwise. A screen would probably call it when it comes back to the foreground; an adapter timer would be heavy for so rare an event.

The choice of pattern goes into a function in the companion object that takes both the date and the current moment. Reading the clock inside it would be shorter, but then any test of the boundaries would depend on the day it runs. With both values passed in, the function is deterministic for a given time zone, and only the bind step asks for the actual time. I make it internal rather than private so that tests in the module can reach it.

Taking a notification stamped 2024-05-20T14:30:45 and a current time of 18:00 on the same day, the present lines print 2024-05-20 14:30. With short dates on, the year and the day of the year both match, so the time-only pattern applies and the result is 14:30. A notification stamped 2024-03-02T08:05:10 prints 2024-03-02 08:05 now and would become 03-02 08:05. With the option off, both keep their present text.

The turn of the year is the case most easily got wrong. At 00:10 on 1 January 2024, a notification from 2023-12-31T23:50:00 is only twenty minutes old, yet its year differs, so it keeps the full 2023-12-31 23:50. Comparing elapsed hours instead would print a bare 23:50 and suggest a time later today. The day check also has to include the year check, because the day-of-year number alone repeats every year and would confuse 20 May 2023 with 20 May 2022.

Time zones stay as they are. The input pattern reads no zone, so parsing uses the device default, and so does the output format. The calendars I compare with are created with the same default, which means that "today" agrees with the day the row would print. If the server sends times in another zone, the printed times are already shifted now, and this option neither cures nor worsens that. A date in the future follows the same rules: tomorrow in the same year gets month, day and time.

The parsed value comes from a Java method that may be typed as nullable depending on the platform annotations, so the bind step checks for null before asking for a short pattern and otherwise falls back to the full one. That keeps the existing format call as it is. The parse exception handling is untouched too, since an unparsable string throws before any pattern is chosen. The comment about dropped seconds stays true, because all three patterns end in hours and minutes.

Tests should pin the function with fixed dates: same day, same year but another day, the December to January step, and the same calendar day in two different years. On the adapter itself, one case should bind without setting anything and expect the full form, which guards the default. Another should turn the option on, bind an item dated well in the past and expect the year to remain. I would leave the today case to the function tests, since a bind reads the real clock and could straddle midnight.

@@ -2,7 +2,8 @@
  * Binds GetDataNotification items into item_notification rows for a RecyclerView, on top of
  * BaseListAdapter, which receives AppExecutors and the id-based DiffUtil callback. Each bind
  * shades unread rows, fills in the title, text and a reformatted date, and each view holder
- * reports clicks with its adapter position through itemClicked.
+ * reports clicks with its adapter position through itemClicked. Dates are printed in full unless
+ * compactDates is set, which shortens them for rows from today or from the current year.
  */
 package com.dorbetor.elearning.ui.notification.list
 
@@ -22,6 +23,8 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 import timber.log.Timber
 
@@ -33,6 +36,11 @@
     BaseListAdapter<GetDataNotification>(app, COMPARATOR) {
 
     companion object {
+        // All patterns are cuts of the full one, so short and long dates read alike in one list.
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_SAME_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_SAME_DAY = "HH:mm"
+
         /**
          * Rows are matched by id. A matched row is rebound only when equals reports a content
          * change.
@@ -47,6 +55,49 @@
                 oldItem: GetDataNotification,
                 newItem: GetDataNotification
             ) = oldItem == newItem
+        }
+
+        /**
+         * Picks the shortest output pattern that still tells [date] apart when read at [now]:
+         * the time alone on the same day, no year within the same year, and the full pattern
+         * otherwise. Days and years are those of the default time zone, which is also the one
+         * the dates are parsed and printed in.
+         */
+        internal fun compactPattern(date: Date, now: Date): String {
+            val dateCalendar = Calendar.getInstance().apply { time = date }
+            val nowCalendar = Calendar.getInstance().apply { time = now }
+            val sameYear = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+            // The day of the year repeats every year, so it only counts within the same one.
+            val sameDay = sameYear &&
+                dateCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> PATTERN_SAME_DAY
+                sameYear -> PATTERN_SAME_YEAR
+                else -> PATTERN_FULL
+            }
+        }
+    }
+
+    /**
+     * Whether dates are shortened: rows from today show only the time, and other rows from the
+     * current year leave out the year. Off by default, which prints every date in full. Changing
+     * the value rebinds the rows.
+     */
+    var compactDates = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Rebinds the rows so that shortened dates match the current day. A row bound before midnight
+     * keeps showing a bare time until it is bound again, and submitting an equal list does not
+     * rebind it. Does nothing while [compactDates] is off, as full dates never go stale.
+     */
+    fun refreshDates() {
+        if (compactDates) {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
@@ -99,7 +150,12 @@
                     // dropped; parse stops after the pattern, so trailing text such as fractional
                     // seconds is ignored.
                     val parsedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(myDateStr)
-                    val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                    val outputPattern = if (compactDates && parsedDate != null) {
+                        compactPattern(parsedDate, Date())
+                    } else {
+                        PATTERN_FULL
+                    }
+                    val outputFormat = SimpleDateFormat(outputPattern)
                     dateStr = outputFormat.format(parsedDate)
                 } catch (e: ParseException) {
                     e.printStackTrace()
